The order list rows only react as a whole: tapping anywhere on a row does the same thing. An order that is still awaiting payment has no direct way to continue to payment from the list, and the star's avatar cannot lead anywhere of its own. The screen hosting the list should be able to hear taps on a row's avatar, and on the status label of orders awaiting payment, and know which order was tapped. When nobody listens, rows must behave exactly as they do now, with taps falling through to the row.

Today the adapter only binds data. getView inflates list_order_state_cell once per row, caches the child views in a ViewHolder and rewrites the name, service name, status label, amount, tags and avatar on every bind. Neither the avatar ImageView nor the stateTxt TextView has a click listener, so a tap on either falls through to the ListView's item click. The hosting fragment turns that into an Order with getOrderList().get(i - 1), so whatever the row opens is the only action the list offers.

That is thin for an order list. The status label already tells the user "待支付" for payStatus 1, but reading it is all they can do; continuing to payment means going through whatever the row opens. The avatar is the obvious place to reach the star, and it does nothing of its own either. What is missing is a way for the host to hear these two taps and learn which order they belong to.

I want a small listener type, declared inside the adapter, with one callback for the avatar and one for the pay action, each receiving the Order and its adapter position. The host hands it in through a setter. Passing the Order itself saves the host from repeating the index arithmetic it does in its item-click handler, and the position is there for anything that has to refresh the row afterwards.

The alternative the code nearly invites is to call setOnClickListener inside the bind path, creating a fresh anonymous listener for every row on every scroll. That allocates on each getView and captures the position in a closure per bind. The ViewHolder pattern here exists precisely to do per-row work once, so I attach both listeners in the convertView == null branch, right after the findViewById calls, and have them read a position field on the holder. The bind path then only records viewHolder.position = position next to where it fetches the order. A recycled row reports the order it currently shows, because the field is overwritten on each bind, just as every text and visibility is.

At tap time the listener looks the order up again instead of holding on to the Order it was bound with. The reason is setOrderList: it swaps the list without notifying the ListView, so until the next redraw a row can show an order from the old list while orderList already holds the new one. A small private helper returns null when the list is null or the position is outside it, and the listeners do nothing then. For the pay action I also check the looked-up order's status once more, comparing against 1 with Integer.valueOf(1).equals so that a null status cannot throw at that point. A row whose position now maps to a finished order in the new list therefore does not report a pay tap.

Clickability is the part that decides whether the feature is harmless when unused. setOnClickListener makes a view clickable, and a clickable child swallows the touch instead of letting the ListView see an item click. Since the listeners are attached at creation, I reset clickability on every bind: the avatar is clickable only while a listener is set, and the status label only while a listener is set and payStatus is 1. With no listener both views are unclickable, View.onTouchEvent never performs their click, and the row behaves as it does now. The reset happens on every bind for the same reason the tag loop sets every slot visible or gone, since a recycled row would otherwise keep the previous order's state.

The clickability line for the label reads payStatus, which the status branch above has already unboxed. A null status still throws there exactly as before, one statement earlier; I leave that behaviour alone because it is not what this task is about, and the comment that documents it stays true.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound with the old clickability, and without a redraw a listener set after the first data load would only take effect as rows scroll in. Setting the listener to null works the same way and returns every visible row to being unclickable. This differs from setOrderList, which deliberately leaves notification to the caller; here there is no batch of data for the caller to manage, so redrawing inside the setter is simpler and cannot be forgotten.

Two examples. An order with payStatus 1 and no listener set: the label shows "待支付" and is not clickable, and a tap on it reaches the row, as today. The same order after setOrderActionListener is called: the label is clickable, and a tap calls onPayClick with that Order and its position, while a tap elsewhere on the row, away from the avatar, still goes to the item click. An order with payStatus 8 under the same listener: the label shows "已完成", is not clickable, and a tap on it falls through to the row; a tap on its avatar calls onAvatarClick with that order.

Nothing the fragment does today changes. The constructor, getCount, getItem, getItemId, setOrderList and getOrderList keep their signatures and results, the new constructor argument list is untouched, and a fragment that never sets a listener sees exactly the present behaviour. The new field starts out null.

The header comment describes what each row shows and how binding works, so it gains a sentence about the optional listener and the fall-through when none is set. The ViewHolder's comment says it caches one row's child views; it now also carries the last bound position, so that comment changes as well. The listener interface needs a short comment explaining what position means, since the host's own item-click positions are offset by one and the two could easily be confused.

A test should pin down several things: with no listener, neither the avatar nor the status label is clickable after a bind; with a listener, the label is clickable only for payStatus 1 and becomes unclickable when the same view is rebound to an order with status 2 or 8; a tap after rebinding a recycled view reports the new position and order, not the old one; clearing the listener makes both views unclickable again; and after setOrderList shrinks the list without a redraw, a tap on a row whose position no longer exists calls nothing.

@@ -4,7 +4,9 @@
  * getView inflates a row once and stores a ViewHolder of its child views as the row's tag. On each
  * call it rewrites every field, so a recycled row carries nothing over. setOrderList replaces the
  * list without notifying the ListView, so the new rows appear only after notifyDataSetChanged or
- * another redraw.
+ * another redraw. An optional OrderActionListener hears taps on the avatar and, for orders
+ * awaiting payment, on the status label; without one both views stay unclickable and taps fall
+ * through to the row.
  */
 package com.xz.xsd.adapter;
 
@@ -32,6 +34,10 @@
     private ArrayList<Order> orderList = null;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Hears taps on a row's avatar and pay label; null leaves both views unclickable.
+     */
+    private OrderActionListener actionListener;
 
     public OrderStateListAdapter(ArrayList<Order> orderList, Context context) {
         this.orderList = orderList;
@@ -77,12 +83,35 @@
             viewHolder.tagIconImgArray[0] = view.findViewById(R.id.img_tag_1);
             viewHolder.tagIconImgArray[1] = view.findViewById(R.id.img_tag_2);
             viewHolder.tagIconImgArray[2] = view.findViewById(R.id.img_tag_3);
+            // The listeners are attached once per row and read the holder's current position,
+            // so a recycled row reports the order it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order clicked = orderAt(holder.position);
+                    if (actionListener != null && clicked != null) {
+                        actionListener.onAvatarClick(clicked, holder.position);
+                    }
+                }
+            });
+            viewHolder.stateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order clicked = orderAt(holder.position);
+                    if (actionListener != null && clicked != null
+                            && Integer.valueOf(1).equals(clicked.getPayStatus())) {
+                        actionListener.onPayClick(clicked, holder.position);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
         Order order = orderList.get(position);
+        viewHolder.position = position;
         viewHolder.nameTxt.setText(order.getStarName());
         viewHolder.serviceNameTxt.setText(order.getStarServiceName());
         // Status 1 is awaiting payment, 2 in progress, 8 finished; any other value clears the
@@ -97,6 +126,11 @@
         } else {
             viewHolder.stateTxt.setText("");
         }
+        // Only an order awaiting payment offers the pay action, and only while someone listens.
+        // Both are reset on every bind, so a recycled row keeps no old clickability and, with no
+        // listener, taps fall through to the row.
+        viewHolder.stateTxt.setClickable(actionListener != null && payStatus == 1);
+        viewHolder.avatarImageView.setClickable(actionListener != null);
         // The payment amount goes through AmountUnit.fenToYuan and is shown after the currency
         // sign.
         viewHolder.amountTxt.setText("￥" + AmountUnit.fenToYuan(order.getPaymentAmount()));
@@ -133,7 +167,38 @@
     }
 
     /**
-     * Caches one row's child views; the two arrays hold tag slots 1 to 3 in order.
+     * Sets or clears the listener for taps inside rows and redraws the rows on screen, so their
+     * clickability follows at once.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the order up at tap time, since setOrderList may have replaced the list since the
+     * row was bound; a position outside the current list gives null.
+     */
+    private Order orderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * Receives taps inside a row. position is the adapter position of the tapped order, that is
+     * its index in the adapter's order list.
+     */
+    public interface OrderActionListener {
+        void onAvatarClick(Order order, int position);
+
+        void onPayClick(Order order, int position);
+    }
+
+    /**
+     * Caches one row's child views and the position it was last bound to; the two arrays hold
+     * tag slots 1 to 3 in order.
      */
     private class ViewHolder {
         ImageView avatarImageView;
@@ -143,6 +208,7 @@
         TextView stateTxt;
         TextView[] tagTxtArray = new TextView[3];
         ImageView[] tagIconImgArray = new ImageView[3];
+        int position;
     }
 
 }
